When the student type request on the enrollment entry screen fails, nothing happens. There is no loading feedback, network failures are only logged, and the user sees an empty list with no way to try again except leaving and re-entering. A response that cannot be parsed crashes the screen, and an exam with no student types shows a blank page with no explanation. The screen should show that it is loading. On failure it should explain the problem and offer a retry or a way back. When there is nothing to enroll in, it should say so.

Today `onCreate` binds the views, reads the `ExaminationStuVO` extra and calls `loadEnrollData` once. That method builds the parameter map, skipping `auditStatus` when it is -1, and posts to `SELECT_STU_TYPE`. On success it parses the body into `enrollData` and calls `setupStuTypeList`, which sets a layout manager, builds the adapter from `enrollData.getStuTypeList()` and wires the click that opens `ActEnrollInfo`. Both `onFail` and `onError` only log.

That leaves three user-facing gaps. First, nothing marks the wait between opening the screen and the list appearing. Second, a network error leaves the list without an adapter, with no message and no retry. Third, two kinds of successful response go wrong. If `JsonUtil.fromJson` gives back null, or the parsed object has no type list, `setupStuTypeList` dereferences it and the activity dies. If the list is simply empty, the screen is blank with no hint that this exam has no student types to enroll under.

The change is one feature, a proper load lifecycle for this screen. I considered putting a status text or an empty view into the layout. That would mean new view ids in `bk_act_enroll`, which is outside this file. It would also mean touching the generated ButterKnife binding, which callers rely on. Dialogs built in code need nothing new from the layout, so I use a `ProgressDialog` while the request runs and an `AlertDialog` for the failure and empty cases. Both come from the Android framework the file already builds on. I pick `android.app.AlertDialog` rather than the appcompat one so I depend only on the framework, plus `DialogInterface` for the button listeners.

Loading gets two small helpers. `showLoading` creates the dialog lazily with a message and shows it. `hideLoading` dismisses it only if it is showing. I don't want the user stuck behind a spinner if the request hangs, so the dialog stays cancelable by the back key but not by an outside touch. Cancelling finishes the activity. A late callback could then arrive for a finishing activity, so every callback checks `isFinishing()` before showing anything. `loadEnrollData` also returns early when the loading dialog is already showing. This keeps a fast double tap on retry from firing two posts.

Failures go through one helper that takes a message and a flag for whether retry makes sense. It always offers a "返回" button that finishes the screen. When retry is allowed, it also offers "重试", which calls `loadEnrollData` again. Any earlier failure dialog is dismissed first so two never stack. The dialog is not cancelable, so the user makes an explicit choice rather than being left on an empty list.

The success path now sorts the response into three cases before touching the adapter. A null `enrollData` or a null type list is treated like a failed load, with a retry. A malformed or truncated body is most likely transient. An empty list is not an error: it means this exam has no student types for this student and audit status. Retrying would only return the same answer, so that dialog says so and offers only the way back. Only a non-empty list reaches `setupStuTypeList`. The comment there about `enrollData` being set first still holds. `getStuTypeList()` is indexed with `get(position)` in the click handler, so it is probably a `List`, and `isEmpty()` is the natural check.

`onFail` and `onError` both hide the loading dialog and, unless the activity is finishing, show the same retryable message. The logging in each stays as it is. I don't put the raw `msg` or the exception message into the dialog. Those strings are meant for logs and may be null or technical, so a fixed Chinese message matching the title text fits the screen better.

Since the request can now run more than once, I move `setLayoutManager` from `setupStuTypeList` into `onCreate`. Setting it once, right after binding, is correct whatever number of loads happen. It also means the list is laid out even before any adapter exists. In practice `setupStuTypeList` only runs once per screen, because a successful click finishes the activity and a failure never reaches it. But a second `setLayoutManager` call on retry would be pointless work, and this placement states the intent.

Dialogs that are still showing when the activity goes away leak their window, so I add an `onDestroy` override. It hides the loading dialog and dismisses the failure dialog before calling super. I assume `BaseActivity` keeps the framework's protected visibility for `onDestroy`; that is probably the case, since nothing else here suggests otherwise.

Here are two examples. Say the exam has `auditStatus` -1 and the server returns a parsable body with two student types. Today the map carries `stuId` and `regExamId` only, and the list shows two rows. With the new lines the map is identical and the list still shows two rows. The only difference is a loading dialog from the post until `onResponse`. Tapping the second row still puts `getStuTypeList().get(1)`, the exam id and -1 into the intent and finishes.

Now take `auditStatus` 1 and a connection failure. Today the map carries `auditStatus` 1, `onError` logs, and the user stares at an empty page. With the new lines the request is the same, the loading dialog closes, and a dialog offers "重试" and "返回". Retry posts the same three parameters again. If instead the server returns a body that parses to an object with a null list, today's code throws from `setupStuTypeList`. The new code shows the retry dialog. An empty list now yields the "该考试暂无可报名的学员类型" dialog with only "返回".

The request parameters, the -1 rule, the extras passed to `ActEnrollInfo` and the finish after a pick are untouched. `ActAlvaNo` starts this screen with the `examinationStuVO` extra, and that keeps working. So does the back button bound through `onClick`. The file header comment currently says there is no loading dialog and that failures are only logged. Both become false, so I rewrite its last sentence to describe the new behaviour.

A Robolectric test that opens `ActEnroll` from `ActAlvaNo` now sees a loading dialog while the stubbed request is pending. It should pin down four things. First, the dialog disappears after a successful response and the adapter has the parsed item count. Second, a failure callback leaves a dialog with a positive button that triggers a second post. Third, an empty list yields a dialog without a positive button. Fourth, cancelling the loading dialog finishes the activity without a later crash when the response arrives.

@@ -2,11 +2,15 @@
  * Shows the student types available for one examination. It takes the ExaminationStuVO passed in,
  * posts the student id, the exam id and, unless it is -1, the audit status to SELECT_STU_TYPE, and
  * lists the parsed types. Picking a type opens ActEnrollInfo with that type, the exam id and the
- * audit status, then closes this screen. The request runs once from onCreate and shows no loading
- * dialog; failures are only logged, and the list then stays without an adapter.
+ * audit status, then closes this screen. The request runs from onCreate behind a loading dialog;
+ * backing out of that dialog closes the screen. A failed request or an unreadable response offers
+ * a retry or a way back, and an exam without any student type says so and only offers a way back.
  */
 package alvano.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,8 @@
     private EnrollAdapter adapter;
     private EnrollData enrollData;
     private ExaminationStuVO examinationVO;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         setContentView(R.layout.bk_act_enroll);
         ButterKnife.bind(this);
         titlename.setText("报名入口");
+        bk_enroll_sc.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The screen must be started with the examinationStuVO extra, as ActAlvaNo does.
         // loadEnrollData dereferences it immediately.
         examinationVO = (ExaminationStuVO) getIntent().getSerializableExtra("examinationStuVO");
@@ -67,6 +74,11 @@
     }
 
     private void loadEnrollData() {
+        // A retry tapped while a request is still running must not post a second one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
         map.put("regExamId", examinationVO.getRegExamId());
@@ -79,27 +91,47 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.log("TAG", "selectStuTyperresponse=" + response);
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // enrollData is set before setupStuTypeList, which reads its type list both to
                 // build the adapter and inside each click.
                 enrollData = JsonUtil.fromJson(response, EnrollData.class);
+                if (enrollData == null || enrollData.getStuTypeList() == null) {
+                    showLoadFailed("报名类型获取失败，请重试", true);
+                    return;
+                }
+                if (enrollData.getStuTypeList().isEmpty()) {
+                    // Retrying would return the same empty list, so only offer the way back.
+                    showLoadFailed("该考试暂无可报名的学员类型", false);
+                    return;
+                }
                 setupStuTypeList();
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.log("TAG", "selectStuTypeonFail=" + msg);
+                hideLoading();
+                if (!isFinishing()) {
+                    showLoadFailed("报名类型获取失败，请检查网络后重试", true);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.log("TAG", "selectStuTypeonError=" + e.getMessage());
+                hideLoading();
+                if (!isFinishing()) {
+                    showLoadFailed("报名类型获取失败，请检查网络后重试", true);
+                }
             }
         });
 
     }
 
     private void setupStuTypeList() {
-        bk_enroll_sc.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new EnrollAdapter(ActEnroll.this, enrollData.getStuTypeList(), examinationVO);
         bk_enroll_sc.setAdapter(adapter);
         adapter.setItemClickListener(new OnEnrollTypeClickListener() {
@@ -123,6 +155,62 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow request leaves the screen instead of leaving it empty.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("报名入口")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadEnrollData();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
 
